Uploading courseware images works only when every entry in the list is a plain file path. Android's system pickers hand back `content://` URIs instead. Such an entry is treated as a path today, so the upload points at a file that does not exist and fails when its contents are read. Please let `uploadImg` accept `content://` URIs alongside paths, in the same list, sending the real contents under the image's display name where the provider offers one. Entries that are paths must go out exactly as they do now, and the method's signature must stay the same.

The loop in `uploadImg` wraps every string of `images` in a `File`, uses `getName()` for the filename in the part key, and passes the file to `RequestBody.create`. That is right for a path and wrong for a content URI, which names a row or document held by a provider and not a place on disk. Nothing in the loop tells the two apart, so a URI fails late, when the request body is read, with an error about a missing file.

Take `content://media/external/images/media/42`. Under the present lines the `File` gets the name `42`, so the part key ends in `filename="42`, and the body points at a relative path beginning with `content:` that does not exist. Under the new lines the entry is recognised by its prefix, the provider is asked for the display name, say `slide.jpg`, and the body streams from the provider. An entry such as `/sdcard/DCIM/a.jpg` gives the name `a.jpg` and a file-backed body both before and after.

The simplest alternative is to make callers resolve a URI to a path first. That is unreliable, because many providers have no path to offer, and it would put the same work in every caller. Copying the content to a temporary file here would keep the file-backed body, but it means disk work before the request and a cleanup step afterwards. Reading it all into a byte array would hold whole images in memory. A small `RequestBody` that opens the stream when OkHttp writes it avoids all of that, and opening the stream inside `writeTo` also means a repeated write starts from the beginning.

The name matters as much as the bytes, since the last segment of a URI is often just a number and the server probably looks at the extension. So I query `OpenableColumns.DISPLAY_NAME` and fall back to `getLastPathSegment()` when there is no row or the value is null. For the example above the fallback is `42`, the same name as today, so the worst case is no poorer than the present one.

The query runs while `uploadImg` is still building the request, which introduces a new way to fail: a provider can throw `SecurityException` if read access has lapsed. Letting that escape would throw straight at the caller, whereas an unreadable image today fails only once the request is sent. I catch it and use the fallback name. Opening the stream then hits the same refusal during the upload, where it should surface through the `Observable` like other failures.

The body is written later than it is built, probably on another thread, and the model may have been torn down by then. For that reason `createContentBody` takes the `ContentResolver` into a local before returning the body, and does not reach for `mApplication` inside `writeTo`. `openInputStream` may also return null; `Okio.source` refuses a null stream, so the upload fails and does not send an empty image.

The content type of the new body is `multipart/form-data`, matching the file parts, so the server sees the same kind of part whichever way the image arrives. One difference remains: the new body does not declare its length, so a request containing a URI entry probably goes out chunked, without a total length. A size reported by a provider can be wrong, and OkHttp rejects a body that does not match its declared length, so I prefer leaving it unknown. Whether the server accepts chunked uploads still has to be checked.

A test should pin down a mixed list: one path and one URI giving two file parts, each with its own name and contents. It should also cover a provider that returns no display name, one that refuses access without `uploadImg` itself throwing, and two images sharing a display name. In that last case both parts must survive, because the key is still concatenated afresh for each entry and the identity map compares instances.

@@ -1,6 +1,10 @@
 package com.norrovex.zhihui.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -15,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 @ActivityScope
 public class CoursewareModel extends BaseModel implements CoursewareContract.Model {
@@ -57,13 +65,48 @@
 
         // images must not be null. An empty list sends only the lessionId and extraStatus parts.
         for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i));
+            // An entry is a file path, or a content:// URI as the system pickers return it.
+            String image = images.get(i);
+            boolean isContentUri = image.startsWith("content://");
+            String fileName = isContentUri ? queryFileName(Uri.parse(image)) : new File(image).getName();
+            RequestBody body = isContentUri ? createContentBody(Uri.parse(image))
+                    : RequestBody.create(MediaType.parse("multipart/form-data"), new File(image));
             // The quote in the key closes the part name and adds a filename, so the part goes out
-            // named "file" with this file's name. Paths that share a file name give equal keys, but
+            // named "file" with this file's name. Images that share a file name give equal keys, but
             // each key is a separate String instance, so the identity map keeps both files.
-            bodyMap.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            bodyMap.put("file\";filename=\"" + fileName, body);
         }
 
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).uploadImg(bodyMap, isToPDF);
     }
+
+    // The provider's display name, or the last segment of the URI if it offers none.
+    private String queryFileName(Uri uri) {
+        try (Cursor cursor = mApplication.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Without read access the upload itself fails when it opens the stream.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private RequestBody createContentBody(final Uri uri) {
+        // Taken now, because the body may be written after onDestroy() has cleared mApplication.
+        final ContentResolver resolver = mApplication.getContentResolver();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    sink.writeAll(Okio.source(in));
+                }
+            }
+        };
+    }
 }
